A link that ends a line of text can be opened by tapping the empty space next to it, however far away, and a tap below the last line counts as well. The view is meant to take a touch only when it lands on a link, so such taps should reach the row behind it instead. Let a screen choose how many pixels outside the text a touch may land and still count for a link, including none at all. Views that don't choose, and other text views using the same movement method, must behave exactly as they do today.

The class comment promises that a tap elsewhere still reaches the list row or the view that holds the text. The lookup in the movement method doesn't quite keep that promise. It takes the line from getLineForVertical(y), the offset from getOffsetForHorizontal(line, x), and then asks the buffer for any ClickableSpan at that offset. If the array is not empty, the touch is a hit, and an ACTION_UP calls onClick on the first span.

The trouble is that both layout calls clamp. getLineForVertical gives the last line for a y below the text, and getOffsetForHorizontal gives the nearest character position on that line for an x beyond its end. Neither result says that the finger was outside the text. Because getSpans is asked with the same start and end, a span that merely ends at that offset is returned too. So a link that closes a line effectively owns all the blank space after it, and one at the end of the text also owns the space below.

Take the text "See photo" with the link on "photo", so the span runs from 4 to 9. Suppose the line is drawn from x 0 to x 180 and the layout is 40 high. A tap at x 300, y 20 resolves to line 0 and offset 9, the span 4..9 matches, and the link opens although the finger is 120 pixels past the last letter. A tap at x 300, y 55 does the same, since y is clamped to line 0.

The cure is to compare the touch point with the text that was actually drawn. The layout already knows this: getLineLeft and getLineRight give the horizontal extent of the chosen line, and getHeight gives the bottom of the text. They work in the same coordinates as the x and y handed to the lookup, so no further conversion is needed. Asking the layout for the left edge, instead of assuming zero, also keeps centred and right-aligned lines correct.

I don't want to make the check unconditional. Some screens may lean on the generous target, because a short link at the end of a line is hard to hit with a finger, and those taps do open the link now. A plain on/off switch would solve the strict case but force a choice between an endless target and one that ends exactly at the last pixel. A margin in pixels covers both: zero is strict, a small number forgives a slightly misplaced finger, and a negative value means no limit. The field starts at NO_LINK_TOUCH_LIMIT, which is -1, so a view that never sets it keeps its present result.

Changing the offset query would be the other obvious route, for instance demanding that the offset lie strictly before the end of the span. That would drop the clamped tap at offset 9, but it would also drop a genuine tap on the right half of the last letter, which rounds to the same offset. The offset has already lost the distance, so the decision has to be made from x and y.

The setting belongs on the view and not on the movement method. LocalLinkMovementMethod is handed out through getInstance, as in HtmlImageManageLogic, which sets it on a text view that way, so a margin stored there would leak from one screen into every other. The method also accepts any TextView, so the check applies only when the widget is a TextViewFixTouchConsume. For other widgets the reachable value is simply true and the span lookup decides alone, as before.

With a margin of 0, the tap at x 300, y 20 fails because 300 is not below 180, so control falls to the branch that removes the selection and returns false. The view's own return value then rests on linkHit, which that branch does not set, so with this movement method the touch goes to the parent. With a margin of 12, x 190 is below 192 and still opens the link, while x 192 does not. At the same margin a tap at y 55 is refused, since it lies 15 below the bottom.

The boundaries need a little care. The left and top edges are inclusive and the right and bottom ones exclusive, which suits pixel coordinates: with margin 0 and height 40, y 39 is inside and y 40 is not. I compare y minus the height with the margin instead of adding the margin to the height, so a very large margin cannot overflow an int. The horizontal side is float arithmetic and has no such problem.

A gesture may also start on the link and end in the blank space. The check runs for the release as well, so with a limit in place lifting the finger outside the margin clears the highlight and does not click. That seems the natural way to back out of a tap. The comment on the fall-through branch speaks only of a missing span, so it has to mention distance too, and the class comments should describe the setting.

A test should pin down the untouched default first: a tap far right of a closing link still opens it. Then, with margin 0, the same tap should return false, leave onClick uncalled and clear the selection, while a tap on the last letter still works. Further cases worth having are a tap just inside and just outside a positive margin, one below the last line, a centred line tapped on its left, and a plain TextView with the shared movement method, which should ignore all of this.

@@ -20,6 +20,10 @@
  * A TextView with links that takes a touch only when it lands on a link, so a tap elsewhere
  * still reaches the list row or the view that holds it. Use it with
  * {@link LocalLinkMovementMethod}.
+ *
+ * <p>By default a touch in the blank space beside or below the text counts for the character
+ * nearest to it, so it can still hit a link. {@link #setLinkTouchMargin(int)} limits how far from
+ * the text a touch may land.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -27,6 +31,17 @@
      * Written by LocalLinkMovementMethod during the same event that onTouchEvent is handling.
      */
     boolean linkHit;
+
+    /**
+     * Margin that sets no limit: a touch can hit a link however far from the text it lands.
+     */
+    public static final int NO_LINK_TOUCH_LIMIT = -1;
+
+    /**
+     * How far outside the text a touch may land and still hit a link, in pixels. Negative means
+     * no limit.
+     */
+    private int linkTouchMargin = NO_LINK_TOUCH_LIMIT;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -40,6 +55,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how far outside the text a touch may land and still hit a link. It takes effect with
+     * {@link LocalLinkMovementMethod} only.
+     *
+     * @param margin distance in pixels; 0 accepts touches on the text alone, and
+     *               {@link #NO_LINK_TOUCH_LIMIT} or any other negative value accepts every distance
+     */
+    public void setLinkTouchMargin(int margin) {
+        linkTouchMargin = margin;
+    }
+
+    /**
+     * The margin set by {@link #setLinkTouchMargin(int)}, {@link #NO_LINK_TOUCH_LIMIT} by default.
+     */
+    public int getLinkTouchMargin() {
+        return linkTouchMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reset first, so a hit from an earlier event cannot make this one consumed.
@@ -51,7 +84,24 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates is on the text of the given line, or no further
+     * from it than the link touch margin.
+     */
+    private boolean isNearText(Layout layout, int line, int x, int y) {
+        if (linkTouchMargin < 0) {
+            return true;
+        }
+        // The layout clamps a touch outside the text to the nearest line and character, so the
+        // distance has to be measured from the point itself.
+        boolean nearVertically = y >= -linkTouchMargin && y - layout.getHeight() < linkTouchMargin;
+        boolean nearHorizontally = x >= layout.getLineLeft(line) - linkTouchMargin
+                && x < layout.getLineRight(line) + linkTouchMargin;
+        return nearVertically && nearHorizontally;
+    }
+
+    /**
      * Opens the link under a tap and tells a {@link TextViewFixTouchConsume} that a link was hit.
+     * A touch outside that view's link touch margin hits no link.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -82,7 +132,10 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                // Only TextViewFixTouchConsume has a margin; other TextViews accept any distance.
+                boolean reachable = !(widget instanceof TextViewFixTouchConsume)
+                        || ((TextViewFixTouchConsume) widget).isNearText(layout, line, x, y);
+                if (link.length != 0 && reachable) {
                     // DOWN only highlights the span; the click fires on UP.
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
@@ -96,7 +149,8 @@
                     }
                     return true;
                 }
-                // No span there: the highlight is cleared and the touch is left for the parent.
+                // No span there, or the touch is too far from the text: the highlight is cleared
+                // and the touch is left for the parent.
                 Selection.removeSelection(buffer);
                 return false;
             }
